Opening search makes the search box visible, but the screen never gives the box focus or asks for the keyboard, so the user may have to tap it before typing. Once the keyboard is up, the screen has no way of its own to put it away when the user turns to the results, which it can cover.

Search should be ready to type in when newly opened. Touching anything other than the search box or its clear button should close the keyboard without swallowing the touch, and leaving search should close it too. Rotation should not trigger either behaviour.

The setup in `initListeners` makes `song_list_top_search_container` visible, attaches an editor action listener and a text watcher to `song_list_top_edit`, and wires the clear button. None of that requests focus or touches the input method. Whether the keyboard appears on entry therefore depends on the manifest and the platform's default focus, and whether it goes away depends on the user pressing back or on one of the listeners. The editor action listener probably hides it on submit, which still has to be checked, but that would not help someone who types and then reaches straight for the results.

The need has three parts: opening, moving to the results, and leaving. I want the activity to own all three, because it owns the window and sees every touch in it. The result fragment could hide the keyboard on scroll, but it only knows about its own list, and a touch on the title bar or an empty area would still leave the keyboard up. Search is opened through a plain `startActivity` with an `Intent` for `SearchActivity`, so nothing has to change on the calling side.

For opening, calling `showSoftInput` during setup is tempting but unreliable, because the window does not have focus yet and the request is usually ignored. Instead I request focus on the box and set the window's soft input state to `SOFT_INPUT_STATE_VISIBLE`, which the platform honours when the window gains focus through forward navigation. Coming back to search from a later screen is not forward navigation, so the keyboard should not jump up over results the user is returning to.

`setSoftInputMode` replaces the whole value, including the adjust bits, so I only swap the state part. Suppose the window has hidden state and resize adjustment, which is 0x12. Today it stays 0x12 and the keyboard is kept closed on entry. With the new code the state bits are masked out, leaving 0x10, and the visible state gives 0x14, so the keyboard opens and the resize behaviour is kept. Passing the visible constant alone would give 0x04 and silently drop the resize setting.

The request must happen only on a new open. The branch that loads `SearchResultFragment` already makes that distinction: it runs when no fragment is found, and a recreation that has restored the fragment skips it. Putting the keyboard request there avoids a second flag, and a user who closed the keyboard and then rotates does not get a fresh request for it from this code.

For the move to the results, I override `dispatchTouchEvent` and look only at `ACTION_DOWN`. Take a search box with window bounds from (120, 60) to (900, 150) and a touch at (400, 800) on a result. Today the activity does nothing about the keyboard for that touch. With the change the point is outside the box and outside the clear button, so the keyboard is told to close, and the event still goes to `super`, so the same tap can open the song. A touch at (400, 100) is inside the box and leaves the keyboard alone.

The clear button has to be an exception, because somebody who clears the text most likely wants to type again at once. I test it as a separate view, since I do not want to rely on it being inside the box's bounds. The test also asks for `isShown`, so a hidden clear button does not protect an invisible patch of screen. `getGlobalVisibleRect` and the event's `x` and `y` are both relative to the window here, which keeps the check right in split screen, where raw screen coordinates would be offset.

For leaving, I hide the keyboard in `onPause` when `isFinishing` is true. By `onDestroy` the window may already be going away, so its token is less dependable. The `isFinishing` condition excludes rotation and short interruptions such as a system dialog. Repeated hide requests are harmless, so I do not track whether the keyboard is open. The box and the clear button are now needed in several methods, so I look each up once, lazily, after the layout is in place.

A device test should pin down that a new open focuses the box and sets the visible state while keeping the adjust bits, and that a recreation does not repeat that request. It should also check that a touch on a result both closes the keyboard and reaches the result, that touches on the box and on a visible clear button do not close it, and that finishing the activity does. One thing to confirm by hand is that `BaseActivity` has no conflicting touch handling of its own.

@@ -6,7 +6,12 @@
  */
 package musicplayer.mp3.audioplayer.coolplay.main
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bilibili.magicasakura.widgets.TintConstraintLayout
 import com.bilibili.magicasakura.widgets.TintImageView
@@ -28,9 +33,18 @@
 
 /**
  * Search screen whose results are shown by a SearchResultFragment in songlist_container.
+ *
+ * The keyboard opens with a new search screen and closes when the user touches anything but the
+ * search box and its clear button, or leaves the screen.
  */
 class SearchActivity : BaseActivity() {
     lateinit var viewModel: TitleViewModel
+
+    private val searchEdit by lazy { findViewById<TintHintEditText>(R.id.song_list_top_edit) }
+    private val clearButton by lazy { findViewById<TintImageView>(R.id.song_list_top_clear) }
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
 
     override fun initViews() {
@@ -49,15 +63,12 @@
         }
         ImmersionBar.setTitleBar(this, this.findViewById<TintConstraintLayout>(R.id.search_root))
         this.findViewById<ConstraintLayout>(R.id.song_list_top_search_container).visibility = View.VISIBLE
-        this.findViewById<TintHintEditText>(R.id.song_list_top_edit).setOnEditorActionListener(
-            SearchEditorActionListener(this))
-
-        this.findViewById<TintHintEditText>(R.id.song_list_top_edit).apply {
+        searchEdit.apply {
+            setOnEditorActionListener(SearchEditorActionListener(this@SearchActivity))
             setHintTextColor(this@SearchActivity.resources.getColor(R.color.minor))
             addTextChangedListener(SearchTextWatcher(this@SearchActivity))
         }
-        this.findViewById<TintImageView>(R.id.song_list_top_clear).setOnClickListener(
-            ClearSearchClickListener(this))
+        clearButton.setOnClickListener(ClearSearchClickListener(this))
         this.findViewById<TintImageView>(R.id.header_back).setOnClickListener(
             SearchCloseListener(this))
         // The fragment is loaded only when none is found, so a recreation that already restored it
@@ -68,9 +79,48 @@
                 Folder("", 784),
                 showTitle = false,
                 showPlayAll = false))
+            // Only a new screen asks for the keyboard, a recreation does not.
+            openKeyboard()
 
 
         }
+    }
+
+    /**
+     * A touch outside the search box and its clear button closes the keyboard. The event is still
+     * dispatched, so the same touch can open a result or scroll the list.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN
+            && !ev.isInside(searchEdit) && !ev.isInside(clearButton)) {
+            hideKeyboard()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // a rotation or a short interruption is not finishing and leaves the keyboard alone
+        if (isFinishing) hideKeyboard()
+    }
+
+    private fun openKeyboard() {
+        searchEdit.requestFocus()
+        // The window has no focus yet, so the keyboard is requested through the window's state
+        // bits; the adjust bits keep their value.
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+    }
+
+    private fun MotionEvent.isInside(view: View): Boolean {
+        // the visible rect and the event position are both relative to this window
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds) && bounds.contains(x.toInt(), y.toInt())
     }
 
     /**
